The sign-in and sign-up screen tests can pass when the screen misbehaves. A wait counts as finished even if the thing it waits for was never there, and a dialog's text is accepted although that dialog may already be closed. Only the first stored account is looked at, so an extra one goes unnoticed. After a refused attempt, little or nothing checks that no account was left behind. The tests should fail in all these cases, and should hold a successful sign-in or sign-up to exactly one account, with matching account info. No existing check should be weakened.

These tests are about outcomes: an accepted attempt leaves an account, and a refused one leaves nothing and tells the user why. Going through the present assertions, I find several that are weaker than they look. They describe the right outcome, but they are also satisfied by wrong ones. I treat this as a bug in the test logic rather than a missing feature, because the tests already claim to establish these things.

The first weakness is in runWhile. Its loop runs while i is below 1000 and going still answers true, and its comment says the failure comes only if the condition still holds at the end. Nothing asks whether the condition held at the start. If the first answer is false, the loop does zero rounds and the method returns as though the wait had succeeded.

That matters for both kinds of wait used here. In the refused-version test, the condition is login.signInDialog.isShowing(). If a click stopped opening that dialog, the condition would be false at once. Under the present lines the host takes no step, and the test moves on to read a toast. Under the new lines the same input fails on entry, with a message saying there was nothing to wait for, followed by the host's log.

I could put that check beside each call, or write a separate wait for dialogs only. Putting it inside runWhile is better, because the waits on host.stack.contains(screen) have the same hole: a screen that was never on the stack, or that left it too early, looks just like one that finished properly. One assertion covers every caller, and no later test can forget it. The signature stays the same, so the calls need no change.

This does depend on the dialog being open, or the screen still being on the stack, as soon as performClick returns. The present tests already lean on that. If the dialog were not yet showing at that moment, the wait would end without a host step, and the server's answer would hardly have had a chance to arrive. The work behind the button is probably asynchronous, so I expect the entry assertion to hold for all the waits, but a run has to confirm it.

The second weakness is how accounts are read. Both success tests take getAccountsByType(accountType)[0].name and compare it with the expected address. Suppose a sign-up left two accounts, "nora@example.test" first and "owner@example.test" second. Today index 0 gives the expected name and the line passes. With the new check the expected count is 1, the actual count is 2, and the test fails.

The empty case is awkward in the other direction. With no account stored, indexing at 0 throws an array index exception, which fails the test but says nothing about what the host was doing. Comparing the length first turns that into an ordinary assertion failure carrying the host's log. I therefore want a small helper that takes the expected names, compares the count, and then compares each name in turn. Called with no names, it also expresses that no account exists.

The third weakness is the refused sign-up. After the server's message is checked, the only further check is that getAccountInfo() returns null. That covers the program's own record but not the account in AccountManager. If a refused attempt wrongly stored "owner@example.test" there while the info stayed null, the present assertions would all pass. The new check expects zero accounts, finds one, and stops there, before the second try can blur the picture.

The same question applies to the other two refusals. After the two-character password "ab", the test reads the error text and goes straight on to the right password, so anything wrongly kept by the first attempt would be hidden by the second. After the refused version, the test reads only the toast. Both should assert that nothing is kept, through the same helper that the sign-up refusal uses, so that all three refusals mean the same thing. For the version case I infer that the service gives no usable sign-in, so an empty store is the only sensible expectation.

The fourth weakness is the dialog text. Both message checks call ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. A message that is opened and dismissed straight away would satisfy them, although no user could read it. I read the text through a helper that first requires a dialog to exist and to be showing. This also replaces a null dereference with a clear failure when no dialog was ever opened.

The toast has a similar problem: getTextOfLatestToast() does not say when the toast appeared. If opening the screen under the raised minimum version already produced the server-error text, the sign-in could stay silent and the comparison would still pass. Taking the toast count after the screen opens, and requiring it to be higher after the wait, ties the message to the attempt. I compare with greater than rather than an exact increase, because the test is not about how many toasts the screen shows.

For the accepted attempts I use one shared check: exactly one account with the given name, and account info whose userInfo.email is the same address. The sign-in test already makes the second comparison, so for it only the count is new. For the sign-up the info comparison is new too. The refused try used "owner@example.test" and the accepted one uses "nora@example.test", which makes this a useful place to catch details of the first attempt surviving into the second. I expect it to hold, since the default hub is read from the same SdkAppInfo straight after, but that too needs a run.

I considered asserting that the screen is still on the stack after the version refusal, and decided against it. The present lines require only the toast and the closed dialog, and I do not want to invent a rule about whether the screen stays open. For the short password and the refused sign-up no extra assertion is needed, because the later wait on the stack now fails on entry if the screen has already gone.

Every existing expectation stays: the RESULT_OK check, the texts of the messages, the null account info and the hub name. The helpers sit next to runWhile and attach the host's log to their failures where the host is at hand, as runWhile does. Nothing about the screen itself changes. What has to be pinned down is that each refusal leaves an empty store and no account info, and each acceptance leaves one account and nothing more.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -62,7 +65,43 @@
         return host.start(answer.getParcelable(AccountManager.KEY_INTENT), null, -1);
     }
 
+    /** The accounts of the program's type are exactly the named ones, in this order; no name means no account. */
+    private void assertAccounts(String... names) {
+        Account[] accounts = AccountManager.get(host.app()).getAccountsByType(accountType);
+        // The count comes first, so that neither a missing nor an additional account slips through.
+        assertEquals(host.log.toString(), names.length, accounts.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(host.log.toString(), names[i], accounts[i].name);
+        }
+    }
+
+    /** A refused attempt leaves neither an account in AccountManager nor the program's account info. */
+    private void assertNothingKept() {
+        assertAccounts();
+        assertNull(host.log.toString(), SdkAppInfo.getInstance().getAccountInfo());
+    }
+
+    /** An accepted attempt leaves one account, and the account info belongs to the same e-mail. */
+    private void assertSignedIn(String email) {
+        assertAccounts(email);
+        assertEquals(email, SdkAppInfo.getInstance().getAccountInfo().userInfo.email);
+    }
+
+    /** The text of the dialog the user has in front of them. */
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it is dismissed too; a closed one tells the user
+        // nothing.
+        assertTrue("No dialog is open; " + host.log, dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Steps the host until the condition ends; it has to hold when the wait begins. */
     private void runWhile(java.util.function.BooleanSupplier going) throws InterruptedException {
+        // A dialog that never opened, or a screen that is already gone, must not pass for one
+        // that was waited for.
+        assertTrue("There is nothing to wait for; " + host.log, going.getAsBoolean());
         // Runs at most 1000 rounds of a host step plus a 20 ms sleep, up to 20 s of sleep; if the
         // condition still holds then, the assertion fails with the host's log as its message.
         for (int i = 0; i < 1000 && going.getAsBoolean(); i++) {
@@ -82,8 +121,9 @@
         // unknown-error text.
         login.passwordField.setText("ab");
         login.findViewById(R.id.sign_in_button).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(host.app().getString(R.string.error_unknown), message.getText().toString());
+        assertEquals(host.app().getString(R.string.error_unknown), dialogMessage());
+        // Checked before the right password is tried, which would hide what the short one left.
+        assertNothingKept();
         login.passwordField.setText("secret1");
         login.findViewById(R.id.sign_in_button).performClick();
         // The right password ends with the screen finishing with RESULT_OK, and the loop waits
@@ -91,8 +131,7 @@
         runWhile(() -> host.stack.contains(screen));
 
         assertEquals(host.log.toString(), Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
-        assertEquals("owner@example.test", AccountManager.get(host.app()).getAccountsByType(accountType)[0].name);
-        assertEquals("owner@example.test", SdkAppInfo.getInstance().getAccountInfo().userInfo.email);
+        assertSignedIn("owner@example.test");
     }
 
     /** A registered e-mail is refused with the server's message, nothing kept; a new one gets an account and the hubs. */
@@ -110,16 +149,16 @@
         // Waits while the sign-up dialog shows; the message then comes from the latest dialog,
         // which holds the server's refusal.
         runWhile(() -> login.signUpDialog.isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("This e-mail is already registered", message.getText().toString());
-        assertNull(SdkAppInfo.getInstance().getAccountInfo());
+        assertEquals("This e-mail is already registered", dialogMessage());
+        assertNothingKept();
 
         // Only the e-mail changes; the name, surname and password from the first try are sent
         // again.
         login.signUpEmailField.setText("nora@example.test");
         login.findViewById(R.id.sign_up_button).performClick();
         runWhile(() -> host.stack.contains(screen));
-        assertEquals("nora@example.test", AccountManager.get(host.app()).getAccountsByType(accountType)[0].name);
+        // Only the accepted e-mail has an account; the refused one has not come in beside it.
+        assertSignedIn("nora@example.test");
         // The new account's default hub is the personal hub the server returns.
         assertEquals("My personal hub", SdkAppInfo.getInstance().getDefaultHub().name);
     }
@@ -133,9 +172,14 @@
         LoginActivity login = (LoginActivity) openLogin().activity();
         login.emailField.setText("owner@example.test");
         login.passwordField.setText("secret1");
+        // A toast from the opening of the screen must not pass for the answer to the sign-in.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.sign_in_button).performClick();
         runWhile(() -> login.signInDialog.isShowing());
         // The refusal shows as the generic server-error toast once the sign-in dialog has closed.
+        assertTrue(host.log.toString(), ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(host.app().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The password was right, but the refused version gets no account.
+        assertNothingKept();
     }
 }
